The housing fund calculator only half-checks its inputs. A salary that is not a number, such as "abc" or a stray ".", makes the calculate button throw instead of showing a message. A supplementary percent is only checked while it is one character long, so "12", "0.5" or "1.5." get through. Changing an input also leaves the old amounts on screen beside the new inputs. The calculator should reject bad salary and percent values with a toast instead of failing, and it should never show amounts that no longer match the inputs.

Today the calc branch of onClick reads the salary from gjjEditText as typed and the percent from supplementaryPercentEdt with whitespace stripped, then hands both straight to getResult. getResult calls Float.valueOf on them. A salary of "abc" therefore throws NumberFormatException inside the click handler, and so does a whitespace-only salary like "  ", because it is not empty and Float.valueOf trims it to an empty string. The same path runs from the editor action on the percent field, since that listener calls onClick(calculatorbut).

The percent field has a TextWatcher, but its comment says what it does: only a single-character entry is checked. "12" is typed as "1" and then "12", and the second step passes unchecked. A pasted "0.5" is never looked at. A pasted "1.5." reaches Float.valueOf at calculation time and throws, just like a bad salary. The existing toast text "必须是1和8之间的数字" already states the intended rule, and the code simply does not enforce it past the first character.

The third weakness is stale output. The only code that writes housingdepositEdt and supplementarydepositEdt is the calc branch. The empty-salary branch explicitly leaves earlier results on screen. So after one calculation, a user can clear or change the salary and still see the old "700元" next to different input.

Two examples show the current behaviour. Salary 5000 with percent "12" gives 5000 × 0.07 = 350, doubled to 700元 for housing, and 5000 × 0.12 = 600, doubled to 1200元 for the supplementary amount. That number is outside the 1–8 range the toast promises. Salary 5000 with a pasted "0.5" gives a supplementary 25, doubled to 50元, also outside the range. Salary "1.5." or percent "1.5." crashes.

I want one place that decides whether an input is usable. A small parseNumber helper wraps Float.valueOf, catches NumberFormatException and returns null. It also returns null for NaN and infinities, because Float.valueOf accepts the words "NaN" and "Infinity", and an infinite scale would later make the BigDecimal constructor in getResult throw. isValidSalary accepts a parsed value above 0. isValidPercent accepts a value from 1 to 8 inclusive. Decimals such as "1.5" stay allowed, because getResult already divides a float percent and nothing in the code suggests whole numbers only.

Where to check is the main design question. I could make getResult itself defensive and return some sentinel. But it is protected, returns a plain int, and every int is a plausible deposit, so a sentinel would be ambiguous. Checking in the calc branch before getResult is called keeps getResult unchanged for anything that relies on it. It also lets each failure show its own toast. getResult's comment still says a non-numeric salary makes Float.valueOf throw, which remains true of the method alone. I add that the calculate path checks both inputs first.

The calc branch also has a structural problem. The housing clamp is written out twice, once for each percent case, and each copy calls getResult(gjjstr, null) up to three times. Once the inputs are validated up front, the two branches differ only in the supplementary field. So I compute the housing amount once and pass it through clampHousingDeposit, which keeps the exact comparisons: 2290 or more becomes 2290, 254 or less becomes 254, anything else passes through. The bounds become HOUSING_DEPOSIT_MAX and HOUSING_DEPOSIT_MIN, and the percent bounds become float constants beside them. Then an if/else either blanks the supplementary field or writes getResult(gjjstr, percentstr), still unclamped, as before. Salary 5000 with no percent still shows 700元 and a blank supplementary field.

The salary is now trimmed before the empty test, so "  " gets the existing "工资收入不能为空" toast instead of an exception. A salary that is not empty but fails isValidSalary gets a new toast, "工资收入必须是大于0的数字", and the branch stops. This does change one visible result: "0" or a negative salary used to be clamped up to 254元, and now it is refused. I think that is right, since no real wage is zero. The toast keeps the same 2000 duration as the others. A non-empty percent that fails isValidPercent gets the existing range toast, and nothing is written. So "0.5" and "1.5." no longer produce a figure or a crash.

For the watcher on the percent field I keep the single-character rule exactly as it is. For longer text, I clear the field and show the same toast only when the text already parses to a number above 8. Appending digits or a decimal point to "80" can never bring it back into range, so clearing early is safe. Text like "1." is a valid intermediate step and must survive; Float.valueOf reads it as 1.0, which is not above 8, so it does. Anything odd that does not parse is left alone while typing and caught at calculation time. That avoids fighting the user mid-entry. Clearing inside afterTextChanged re-enters the watcher with length 0, which does nothing beyond clearing results again.

For stale output, a clearResults helper empties both deposit fields. It is called from the percent watcher on every change and from a new resultResetWatcher attached to gjjEditText. Any edit to either input therefore blanks the amounts until the next calculation. This also makes the empty-salary comment true in a new way: the keyboard still stays open, but earlier results are already gone by the time the salary is empty. I mend that comment. No watcher is attached to the deposit fields, so writing them does not trigger these watchers.

One edge case is state restoration. If the framework restores an input's saved text after restoring the result fields, the watcher would blank the restored amounts. That is probably harmless, because the fragment is mostly hidden and shown rather than recreated, and pressing calculate recomputes the same numbers. The watchers are attached in onCreateView, before the deposit fields are assigned. No text change happens between attaching and assigning them.

The header comment describes the calc flow and has to mention the new checks and the clearing. The getResult comment gets its one-sentence note. Outside this class, other code only constructs the fragment and opens it with a tag. Nothing there calls getResult or depends on the toasts, so the public surface is unchanged.

A test should pin the following. Salary "abc" or "1.5." shows a toast and leaves both deposit fields empty, without throwing. Salary 5000 with percent "0.5" writes nothing. Typing "1" then "2" into the percent field leaves it empty. Salary 5000 with percent "5" still gives 700元 and 500元. Salary 3333 still gives 466元. Salary 40000 still clamps to 2290元. Editing the salary after a calculation empties both result fields.

Finally, very large salaries like "1e30" still overflow intValue inside getResult, and a cap on salary is a separate question. I leave that as it stands.

@@ -1,8 +1,11 @@
 /*
  * Calculates monthly housing fund deposits from a salary and an optional supplementary percent.
- * The "calc" button, or an editor action on the percent field, reads both inputs and passes them
- * to getResult. It writes the housing amount, clamped to 254..2290, and a supplementary amount,
- * which is blank when no percent was given. The deposit fields are set to input type TYPE_NULL, so
+ * The "calc" button, or an editor action on the percent field, checks both inputs and passes them
+ * to getResult: the salary must be a number above 0 and a given percent a number from 1 to 8,
+ * otherwise a toast is shown and nothing is written. It writes the housing amount, clamped to
+ * 254..2290, and a supplementary amount, which is blank when no percent was given. Editing either
+ * input clears both amounts, so a shown result always belongs to the inputs on screen. The
+ * deposit fields are set to input type TYPE_NULL, so
  * the keyboard doesn't open for them; they are filled by this code. The back button and hardware
  * back hide this fragment and show the one named by the "fromTagname" argument.
  */
@@ -35,6 +38,11 @@
 import java.math.BigDecimal;
 
 public class GjjCalculatorFragment extends BaseFragment implements View.OnClickListener {
+	private static final int HOUSING_DEPOSIT_MIN = 254;
+	private static final int HOUSING_DEPOSIT_MAX = 2290;
+	private static final float SUPPLEMENTARY_PERCENT_MIN = 1f;
+	private static final float SUPPLEMENTARY_PERCENT_MAX = 8f;
+
 	private TextView titletv;
 	private ImageView titleImgv;
 	private Button newbackbtn;
@@ -71,6 +79,7 @@
 		incomeDescBtn.setText("工资说明");
 		incomeDescBtn.setOnClickListener(this);
 		gjjEditText = (EditText) view.findViewById(R.id.wage_edt);
+		gjjEditText.addTextChangedListener(resultResetWatcher);
 		housingfundPercentEdt = (EditText) view.findViewById(R.id.housingfund_percent_edt);
 		housingfundPercentEdt.setInputType(InputType.TYPE_NULL);
 
@@ -90,11 +99,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a single-character entry is checked: anything outside '1'..'8' is cleared
-				// and a toast is shown, while longer text passes through unchecked.
+				// Any change makes the shown amounts stale, so both are cleared until the next
+				// calculation.
+				clearResults();
+				// A single character outside '1'..'8' is cleared and a toast is shown. Longer
+				// text is cleared the same way only when it already reads as a number above 8,
+				// since appending digits or a decimal point can't bring it back into range; any
+				// other text is left for the check made when calculating.
 				if (s.length() == 1) {
 					char inputNum = s.charAt(0);
 					if (inputNum < '1' || inputNum > '8') {
+						s.clear();
+						Toast.makeText(getActivity(), "必须是1和8之间的数字", 2000).show();
+					}
+				} else if (s.length() > 1) {
+					Float value = parseNumber(s.toString().replaceAll("\\s*", ""));
+					if (value != null && value > SUPPLEMENTARY_PERCENT_MAX) {
 						s.clear();
 						Toast.makeText(getActivity(), "必须是1和8之间的数字", 2000).show();
 					}
@@ -129,37 +149,34 @@
 			break;
 
 		case R.id.calc_num_btn:
-			gjjstr = gjjEditText.getText().toString();
+			gjjstr = gjjEditText.getText().toString().trim();
 			percentstr = supplementaryPercentEdt.getText().toString().replaceAll("\\s*", ""); // 去除空格
-			// An empty salary stops here with a toast, leaving earlier results on screen and the
-			// keyboard open.
+			// An empty salary stops here with a toast, leaving the keyboard open; any earlier
+			// results were already cleared when the salary text changed.
 			if (gjjstr.equals("")) {
 				Toast.makeText(getActivity(), "工资收入不能为空", 2000).show();
 				break;
-			} else if (!gjjstr.equals("") && percentstr.equals("")) {
-				// getResult(salary, null) applies 7% and doubles: salary 3333 gives 233.31,
-				// rounded to 233, shown as 466元. A result of 2290 or more, or 254 or less, is
-				// replaced by that bound.
-				if (getResult(gjjstr, null) >= 2290) {
-					housingdepositEdt.setText("2290元");
-				} else if (getResult(gjjstr, null) <= 254) {
-					housingdepositEdt.setText("254元");
-				} else {
-					housingdepositEdt.setText(getResult(gjjstr, null) + "元");
-				}
+			}
+			// A salary that is not a number above 0, or a percent outside 1..8, stops here too,
+			// so getResult is only ever given values it can parse.
+			if (!isValidSalary(gjjstr)) {
+				Toast.makeText(getActivity(), "工资收入必须是大于0的数字", 2000).show();
+				break;
+			}
+			if (!percentstr.equals("") && !isValidPercent(percentstr)) {
+				Toast.makeText(getActivity(), "必须是1和8之间的数字", 2000).show();
+				break;
+			}
+
+			// getResult(salary, null) applies 7% and doubles: salary 3333 gives 233.31,
+			// rounded to 233, shown as 466元. A result of 2290 or more, or 254 or less, is
+			// replaced by that bound.
+			housingdepositEdt.setText(clampHousingDeposit(getResult(gjjstr, null)) + "元");
+			if (percentstr.equals("")) {
 				// With no percent, the supplementary result is cleared so a stale value from an
 				// earlier calculation doesn't remain.
 				supplementarydepositEdt.setText("");
-			}
-
-			if (!gjjstr.equals("") && !percentstr.equals("")) {
-				if (getResult(gjjstr, null) >= 2290) {
-					housingdepositEdt.setText("2290元");
-				} else if (getResult(gjjstr, null) <= 254) {
-					housingdepositEdt.setText("254元");
-				} else {
-					housingdepositEdt.setText(getResult(gjjstr, null) + "元");
-				}
+			} else {
 				// The supplementary amount is not clamped: salary 5000 and percent "5" give 250,
 				// doubled to 500元.
 				supplementarydepositEdt.setText(getResult(gjjstr, percentstr) + "元");
@@ -178,13 +195,23 @@
 		super.onResume();
 	}
 
+	private int clampHousingDeposit(int deposit) {
+		if (deposit >= HOUSING_DEPOSIT_MAX) {
+			return HOUSING_DEPOSIT_MAX;
+		} else if (deposit <= HOUSING_DEPOSIT_MIN) {
+			return HOUSING_DEPOSIT_MIN;
+		}
+		return deposit;
+	}
+
 	/*
 	 * 当userinput为空时用norm计算结果
 	 */
 
 	protected int getResult(String salary, String userinput) {
 		// Rounds the one-side deposit half-up to whole yuan, then doubles it, so the result is
-		// always even; a salary that is not numeric makes Float.valueOf throw.
+		// always even; a salary that is not numeric makes Float.valueOf throw, so the calculate
+		// path checks both inputs with isValidSalary and isValidPercent first.
 		float scale;
 		if (userinput == null) {
 			scale = (float) (Float.valueOf(salary) * 0.07);
@@ -205,6 +232,57 @@
 		view.clearFocus();
 		inputmm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/*
+	 * Reads text as a number, or returns null when it is not one; NaN and infinities count as
+	 * not a number, since getResult can't turn them into an amount.
+	 */
+	private Float parseNumber(String text) {
+		try {
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isValidSalary(String salary) {
+		Float value = parseNumber(salary);
+		return value != null && value > 0;
+	}
+
+	private boolean isValidPercent(String percent) {
+		Float value = parseNumber(percent);
+		return value != null && value >= SUPPLEMENTARY_PERCENT_MIN && value <= SUPPLEMENTARY_PERCENT_MAX;
+	}
+
+	private void clearResults() {
+		housingdepositEdt.setText("");
+		supplementarydepositEdt.setText("");
+	}
+
+	// Any edit to the salary makes the shown amounts stale, so both are cleared until the next
+	// calculation.
+	private TextWatcher resultResetWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResults();
+		}
+	};
 
 	private TextView.OnEditorActionListener edtActionListener = new TextView.OnEditorActionListener() {
 
